Let readers switch category from the list screen itself. Today the status list screen shows one category, fixed by the launching intent. To read another category in the same language, such as going from Sad to Love, the reader has to go back and pick again. The category names in the title are already a fixed set of seven that every language supports. Tapping the title should offer those seven categories, mark the current one, and swap the list in place. The choice must survive a rotation or any other recreation instead of falling back to the category the screen was launched with.

Right now onCreate reads the "ShayriType" and "ShayriLang" extras once. It titles tooltext with the capitalized type, calls checkShayriData(ShayriLang, ShayriType), and hands the result to setShayriAdapter. Nothing on the screen lets the reader change either value. The title is plain text with no click handling, so the only way to a different category is to leave the screen.

The lookup is already general enough for switching. checkShayriData takes the language and the category as parameters rather than reading the fields. Every language branch tests the same seven strings: "Love Status", "Sad Status", "Attitude Status", "Romantic Status", "Alone Status", "Angry Status" and "Funny Status". So for any supported language, each of those seven strings picks a real array. That makes them a safe, closed menu. The missing piece is only UI and state handling, not data.

I want to keep checkShayriData exactly as it is, with the same equals chain and the same return of the field. Rewriting it into a table would be a separate concern and would risk changing which array a pair yields. Instead I add a constant array holding the seven category strings, spelled character for character as checkShayriData tests them. The menu then feeds the lookup keys it is guaranteed to recognise. I also add a key constant for the saved-state bundle.

The title, lookup and adapter code in onCreate becomes a method, showShayriCategory(type). It stores the type in ShayriType and titles tooltext the same way as today, with the first character upper-cased and the rest as is. It then assigns checkShayriData(ShayriLang, type) to ShayriList and calls setShayriAdapter. onCreate calls this once with the launching category, so the first display is unchanged. The menu handler calls it for every pick. Keeping ShayriType in step with what is on screen matters, because both the checked menu item and the saved state read that field.

For the menu I use PopupMenu anchored to tooltext, from android.widget, where the file already takes its widgets. It needs no layout change and no new resources. The alternatives are a spinner or tabs, but both would mean adding views to the layout, which this change should not touch. Each item is added with its index in the category array as both id and order. The click listener can then map item.getItemId() straight back to the string without comparing titles. Items are made checkable, and the one equal to ShayriType is checked, so the reader sees where they are.

When a pick equals the current ShayriType, the handler does nothing. It still returns true so the menu counts the click as handled. Otherwise it calls showShayriCategory and then recyclerView.scrollToPosition(0), so the new list starts at its first text rather than at whatever offset the old list had. I keep the scroll in the handler rather than inside showShayriCategory on purpose. onCreate also goes through showShayriCategory, and on recreation the RecyclerView restores its own scroll position after onCreate. A pending scrollToPosition at that point would most likely make the layout manager drop the restored anchor, and a rotation would jump the reader back to the top.

I use anonymous listener classes instead of lambdas. The file contains no lambdas, and anonymous classes work regardless of the language level the project compiles with. That needs two more imports, android.view.Menu and android.view.MenuItem, along with android.widget.PopupMenu.

Recreation is the second half. Without it, a reader who picks "Love Status" and rotates the device gets onCreate again with the original intent. The screen would quietly revert to the launching category. So I override onSaveInstanceState to put ShayriType under the new key. In onCreate, after reading the extras, a non-null saved value replaces ShayriType before the first showShayriCategory call. ShayriLang is still taken from the intent only, because the menu never changes the language. A fresh launch has a null savedInstanceState, so the extras behave exactly as today.

Take an example launch with ShayriLang "hindi" and ShayriType "Sad Status". Today the title reads "Sad Status" and the adapter gets pojoShayri.hin_sad, and that is all the screen can ever show. With the change, the first display is identical. Tapping the title opens seven items with "Sad Status" checked. Choosing "Love Status" sets the title to "Love Status", gives the adapter pojoShayri.hin_love and scrolls to the top. If the device is then rotated, the bundle holds "Love Status", so the recreated screen shows hin_love rather than hin_sad.

A second example is ShayriLang "urdu" launched with "Funny Status". It starts on pojo_tamilshayri.urdu_funny, and picking "Alone Status" moves to pojo_tamilshayri.urdu_alone. The branch from tamil onward reads pojo_tamilshayri, and the menu does not care which holder the array comes from.

There are edge cases around inputs the lookup does not match. If the launching type is spelled differently from the seven strings, for example in lower case, checkShayriData matches nothing. It returns the field, which is null on that first call, exactly as today. The menu then shows no checked item, and any pick yields a real array for a known language, so the menu actually gives a way out of that state. If the language itself is unknown, every pick falls through and returns the field's current value, which stays null. That is the same result the screen already produces for such a launch, not a new failure. A null ShayriType from a missing extra still throws in the title code, as the class comment says. I leave that contract alone, since it is not what this change is about.

Creating a fresh AD_MainShayri_Adapter on every pick matches how setShayriAdapter already works. The adapter takes the activity as context for its ad callbacks. It probably prepares its interstitial work when an item is tapped rather than when it is constructed. That still has to be checked, but nothing in the switching path depends on it. onResume is untouched, so the native ad request and the animation visibility behave as before. Picking a category does not trigger a new ad request.

The comment "Only the title is capitalized; the lookup below uses the raw type" moves into showShayriCategory, where it remains true. The comment about the returned array sharing a reference with the field also stays accurate there. The class comment gets one sentence about the title menu and the preserved choice, so it does not describe the category as fixed by the intent alone. The remark that both extras must be present still holds.

A test should check several things. The popup lists exactly the seven strings in order, with only the current one checked. A pick replaces the title and gives the adapter the very array checkShayriData returns for that language, for instance the same reference as pojoShayri.hin_love. Picking the current category leaves the list and scroll alone. A recreation after a pick restores the picked category, not the extra. A test should also confirm that a normal launch with no saved state still shows the intent's category first.

@@ -4,16 +4,21 @@
  * and reads the "ShayriType" and "ShayriLang" extras. It titles the screen from the category, then
  * passes both extras to checkShayriData, which picks one string array held by PojoShayri or
  * pojo_tamilshayri. That array goes to AD_MainShayri_Adapter, which handles taps and opens the
- * full-text screen. Both extras must be present, because the title code and the lookup call
- * methods on them directly.
+ * full-text screen. Tapping the title opens a menu of the seven categories that switches the list
+ * in place for the same language, and the picked category is kept when the activity is recreated.
+ * Both extras must be present, because the title code and the lookup call methods on them
+ * directly.
  */
 package pelrevel.whatsweb.statusdownload.hardlyapp.whatsScan.shayri;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,15 @@
     private ImageView nativeprocess;
     private RelativeLayout nativelay;
     private TextView tooltext;
+    /**
+     * The seven categories checkShayriData tests for every language, spelled exactly as it
+     * compares them, in the order the title menu lists them. A menu item's id is its index here.
+     */
+    private static final String[] SHAYRI_CATEGORIES = {
+            "Love Status", "Sad Status", "Attitude Status", "Romantic Status",
+            "Alone Status", "Angry Status", "Funny Status"
+    };
+    private static final String STATE_SHAYRI_TYPE = "state_shayri_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +102,62 @@
         // "hindi" with "Sad Status"; otherwise no array is chosen.
         ShayriType = getIntent().getStringExtra("ShayriType");
         ShayriLang= getIntent().getStringExtra("ShayriLang");
+        // A category picked from the title menu before a recreation wins over the launching extra;
+        // the language always comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHAYRI_TYPE) != null) {
+            ShayriType = savedInstanceState.getString(STATE_SHAYRI_TYPE);
+        }
         Log.d("AD--", "onCreate: "+ShayriType+" "+ShayriLang);
+        tooltext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryMenu();
+            }
+        });
+        showShayriCategory(ShayriType);
+    }
+
+    /**
+     * Titles the screen with the given category and shows its list for the current language.
+     * Used for the first display and for every pick from the title menu; ShayriType is updated so
+     * the menu and a recreation both know which category is on screen.
+     */
+    public void showShayriCategory(String type) {
+        ShayriType = type;
         // Only the title is capitalized; the lookup below uses the raw type
-        tooltext.setText(ShayriType.substring(0, 1).toUpperCase() + ShayriType.substring(1));
+        tooltext.setText(type.substring(0, 1).toUpperCase() + type.substring(1));
         // The result is assigned to the same field that checkShayriData already wrote, so the
         // field and the adapter's array are one reference.
-        ShayriList=checkShayriData(ShayriLang, ShayriType);
+        ShayriList = checkShayriData(ShayriLang, type);
 
         setShayriAdapter(ShayriList);
+    }
+
+    /**
+     * Opens a menu under the title listing the seven categories with the one on screen checked.
+     * Picking another category swaps the list in place and scrolls it to the top; picking the
+     * current one leaves the list as it is.
+     */
+    private void showCategoryMenu() {
+        PopupMenu popupMenu = new PopupMenu(AD_MainShayri_Activity.this, tooltext);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < SHAYRI_CATEGORIES.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, SHAYRI_CATEGORIES[i]);
+            item.setCheckable(true);
+            item.setChecked(SHAYRI_CATEGORIES[i].equals(ShayriType));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String picked = SHAYRI_CATEGORIES[item.getItemId()];
+                if (!picked.equals(ShayriType)) {
+                    showShayriCategory(picked);
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -265,6 +327,14 @@
         // Returns the field rather than a local variable, so a miss returns whatever list was
         // stored before.
         return ShayriList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked from the title menu, since the launching intent still holds
+        // the original one when the activity is recreated.
+        outState.putString(STATE_SHAYRI_TYPE, ShayriType);
     }
 
     @Override
